The domain-configuration tests cover the happy paths and one refused module version, but they leave edges of that same check open. Nothing shows that the minimum version itself (3.6.26) is accepted, or that a version such as 3.10.0 is treated as later rather than sorted as text. A refused configuration is only checked for working domains; the netmgmt domain id, the force-start count, poll points and devices added afterwards are not checked. A configuration that does not ask for poll-point updates is never shown to leave poll records alone. These edges should be pinned by tests.

The test class builds a fresh host, network and extension for each test and drives everything through `ext.setDomainConfiguration(config(...))`. The `config` helper always asks for working domain index one, domain id 0x12, always-in-zero-length-domain, and takes a flag for XL15C poll-point updates. The existing tests check the network-wide result, a device added afterwards, poll points with the flag on, and a single refused version, 3.6.25, whose message must mention 3.6.26.

The version check is the sharpest edge in this behaviour, and it is only probed from below. The refused test sets the system property to "3.6.25" and expects a `LocalizableRuntimeException`. No test sets the property to the boundary value itself. An off-by-one in the comparison, refusing anything not strictly greater than 3.6.26, would pass every current test. So I want a test that sets "3.6.26" and expects the configuration to go through, with working domain 1 on the local device and on a device added before.

There is a second, subtler way a version check goes wrong: comparing the version as text instead of part by part as numbers. As text, "3.10.0" sorts before "3.6.26" because '1' sorts before '6', so a text comparison would refuse a later module. A test with "3.10.0" that expects acceptance pins numeric comparison. I prefer this example to something like "4.0.0", which a text comparison would also accept and so would prove nothing. Under correct numeric comparison, 10 > 6 in the second part, so the local working domain becomes 1.

The refused test itself is loose about what "refused" means. It checks that the local device and device `a` keep working domain 0, but the configuration also touches network management, whose domain id and always-in-zero-length flag are asserted in `domainIsSetNetworkWide`, and the local device's force-start count. A refusal that happens halfway, after writing the netmgmt domain id but before setting working domains, would still pass. I sharpen that test by capturing the netmgmt domain id before the call and asserting it is unchanged afterwards. I also assert that the force-start count is 0, mirroring the happy-path assertion that exactly one force start follows one configuration.

Poll points are the other half of the refusal story. With `config(true)` the happy path waits on a topic fired by the extension and then reads the poll records. If the version check sits after the poll-point work has been started, a refused configuration could still rewrite poll records asynchronously. So I add a test that creates an XL15C with a poll point, records its current poll domain, sets "3.6.25", expects the exception with `config(true)`, and then asserts that no topic fires within one second and that the poll domain still equals the recorded value. Recording the value rather than assuming 0 keeps the test honest about whatever default a fresh `BPollRecord` carries.

The mirror case is a configuration that succeeds but does not ask for poll-point updates. Today nothing shows that `setUpdateXL15CPollPoints(false)` is honoured. I add a test that applies `config(false)` to a network with an XL15C and a poll point. It asserts that the device itself takes working domain 1, so the configuration really ran, that no topic fires within a second, and that the poll domain is unchanged. The existing poll-point test treats the topic as the signal that poll-point work happened. Asserting its absence here is consistent with that reading, and it also gives the asynchronous path time to misbehave if it is going to.

The last edge is the interaction between a refusal and later additions. `newDeviceTakesTheLocalWorkingDomain` shows that a device added after a successful configuration takes the local working domain. After a refused configuration the local working domain is still 0, so a device added afterwards must also get 0. It must not pick up the domain from a half-stored configuration. The test sets "3.6.25", expects the exception, adds a device at subnet 1 node 7 and asserts working domain 0.

Several of these tests need the same subscriber that `pollPointsTakeTheWorkingDomain` builds inline: an anonymous `Subscriber` counting down a one-shot latch on `TOPIC_FIRED`. Copying that block three times would be noisy, so I lift it into an instance helper that subscribes to `ext` and returns the latch. The existing test then calls it. The cast chain `((BPollRecord)p.getPollConfig().getData()).getDomain().getInt()` is likewise repeated, so I give it a small static helper. I switch the two existing assertions to it without changing what they assert, so the expected value 1 and the five-second wait stay as they are.

I considered folding the boundary versions into the existing refused test, or parameterising one test over several versions. That would need the JUnit params artifact, which the file does not use, and it would blur a refusal test with acceptance tests. Separate small tests also name the edge they pin.

Property hygiene matters because several new tests set `baja.module.lonworks.version`. The `@AfterEach` already clears it before stopping the host, so each new test can set it freely. I update that comment, since it now names only `oldLonModuleIsRefused` as the source of the value, and that would no longer be the whole truth.

To spell out two examples: with the property at "3.6.26", a strict-greater comparison would throw and leave the local working domain at 0, while the intended check accepts and yields 1. With "3.10.0", a text comparison finds "3.10.0" < "3.6.26" and refuses, while a numeric part-by-part comparison sees 3 = 3, then 10 > 6, and accepts, giving 1.

Timing in the negative waits is a trade-off. `fired.await(1, TimeUnit.SECONDS)` returning false costs a second per test, but it is the only way to give an asynchronous poll-point update a chance to show itself. One second is much shorter than the five-second positive wait, because a correct implementation fires nothing at all here.

All new calls are ones the file already makes or imports: `host.addDevice`, `xl.add`, `getPollConfig().getData()`, `getLonNetmgmt().getDomainId()`, `getForceStartCount()`, `assertThrows`, and `assertFalse` through the existing static import of all assertions. No new imports are needed, and no existing check is dropped or loosened.

@@ -51,7 +51,7 @@
   @AfterEach
   void stop()
   {
-    // Cleared so that the version set in oldLonModuleIsRefused does not reach later tests.
+    // Cleared so that a version set by a test (refused or accepted) does not reach later tests.
     System.clearProperty("baja.module.lonworks.version");
     host.stop();
   }
@@ -67,54 +67,9 @@
     return c;
   }
 
-  @Test
-  void domainIsSetNetworkWide() throws Exception
-  {
-    BLonDevice a = host.addDevice("BXl15c", "a", 1, 5);
-    BLonDeviceFolder folder = new BLonDeviceFolder();
-    net.add("floor1", folder);
-    BLonDevice b = (BLonDevice)ExampleHost.deviceClass("BXl15c").getDeclaredConstructor().newInstance();
-    b.getDeviceData().setSubnetNodeId(BSubnetNode.make(1, 6));
-    // Device b sits in a nested folder, so the check on b shows that the change reaches devices
-    // below folders too.
-    folder.add("b", b);
-
-    ext.setDomainConfiguration(config(false));
-
-    assertEquals(1, net.getLocalLonDevice().getWorkingDomain());
-    // The local device must show exactly one force start after a single configuration.
-    assertEquals(1, net.getLocalLonDevice().getForceStartCount());
-    assertEquals(BDomainId.make(new byte[] { 0x12 }), net.getLonNetmgmt().getDomainId());
-    assertTrue(net.getLonNetmgmt().getAlwaysInZeroLengthDomain());
-    assertEquals(1, a.getWorkingDomain());
-    assertEquals(1, b.getWorkingDomain());
-  }
-
-  @Test
-  void newDeviceTakesTheLocalWorkingDomain() throws Exception
-  {
-    ext.setDomainConfiguration(config(false));
-    BLonDevice fresh = host.addDevice("BXl15c", "fresh", 1, 7);
-    assertEquals(1, fresh.getWorkingDomain());
-
-    // a device that has a neuron id of its own (already commissioned) keeps its domain
-    BLonDevice known = new BXl15c();
-    known.getDeviceData().setNeuronId(BNeuronId.make(new byte[] { 1, 2, 3, 4, 5, 6 }));
-    net.add("known", known);
-    // A device that already has a neuron id keeps working domain 0 instead of taking the local
-    // one.
-    assertEquals(0, known.getWorkingDomain());
-  }
-
-  @Test
-  void pollPointsTakeTheWorkingDomain() throws Exception
-  {
-    BXl15c xl = (BXl15c)host.addDevice("BXl15c", "xl", 1, 5);
-    BPollPoint p1 = new BPollPoint();
-    BPollPoint p2 = new BPollPoint();
-    xl.add("p1", p1);
-    xl.add("p2", p2);
-    // Count of one: the first fired topic releases the wait.
+  // Subscribes to the extension and returns a latch that the first fired topic releases.
+  CountDownLatch topicLatch()
+  {
     CountDownLatch fired = new CountDownLatch(1);
     Subscriber s = new Subscriber()
     {
@@ -124,20 +79,78 @@
       }
     };
     s.subscribe(ext);
+    return fired;
+  }
+
+  static int pollDomain(BPollPoint p)
+  {
+    return ((BPollRecord)p.getPollConfig().getData()).getDomain().getInt();
+  }
+
+  @Test
+  void domainIsSetNetworkWide() throws Exception
+  {
+    BLonDevice a = host.addDevice("BXl15c", "a", 1, 5);
+    BLonDeviceFolder folder = new BLonDeviceFolder();
+    net.add("floor1", folder);
+    BLonDevice b = (BLonDevice)ExampleHost.deviceClass("BXl15c").getDeclaredConstructor().newInstance();
+    b.getDeviceData().setSubnetNodeId(BSubnetNode.make(1, 6));
+    // Device b sits in a nested folder, so the check on b shows that the change reaches devices
+    // below folders too.
+    folder.add("b", b);
+
+    ext.setDomainConfiguration(config(false));
+
+    assertEquals(1, net.getLocalLonDevice().getWorkingDomain());
+    // The local device must show exactly one force start after a single configuration.
+    assertEquals(1, net.getLocalLonDevice().getForceStartCount());
+    assertEquals(BDomainId.make(new byte[] { 0x12 }), net.getLonNetmgmt().getDomainId());
+    assertTrue(net.getLonNetmgmt().getAlwaysInZeroLengthDomain());
+    assertEquals(1, a.getWorkingDomain());
+    assertEquals(1, b.getWorkingDomain());
+  }
+
+  @Test
+  void newDeviceTakesTheLocalWorkingDomain() throws Exception
+  {
+    ext.setDomainConfiguration(config(false));
+    BLonDevice fresh = host.addDevice("BXl15c", "fresh", 1, 7);
+    assertEquals(1, fresh.getWorkingDomain());
+
+    // a device that has a neuron id of its own (already commissioned) keeps its domain
+    BLonDevice known = new BXl15c();
+    known.getDeviceData().setNeuronId(BNeuronId.make(new byte[] { 1, 2, 3, 4, 5, 6 }));
+    net.add("known", known);
+    // A device that already has a neuron id keeps working domain 0 instead of taking the local
+    // one.
+    assertEquals(0, known.getWorkingDomain());
+  }
+
+  @Test
+  void pollPointsTakeTheWorkingDomain() throws Exception
+  {
+    BXl15c xl = (BXl15c)host.addDevice("BXl15c", "xl", 1, 5);
+    BPollPoint p1 = new BPollPoint();
+    BPollPoint p2 = new BPollPoint();
+    xl.add("p1", p1);
+    xl.add("p2", p2);
+    // Count of one: the first fired topic releases the wait.
+    CountDownLatch fired = topicLatch();
 
     ext.setDomainConfiguration(config(true));
 
     // The poll records are read only after the extension fires a topic, waiting up to five
     // seconds.
     assertTrue(fired.await(5, TimeUnit.SECONDS));
-    assertEquals(1, ((BPollRecord)p1.getPollConfig().getData()).getDomain().getInt());
-    assertEquals(1, ((BPollRecord)p2.getPollConfig().getData()).getDomain().getInt());
+    assertEquals(1, pollDomain(p1));
+    assertEquals(1, pollDomain(p2));
   }
 
   @Test
   void oldLonModuleIsRefused() throws Exception
   {
     BLonDevice a = host.addDevice("BXl15c", "a", 1, 5);
+    BDomainId domainBefore = net.getLonNetmgmt().getDomainId();
     // Version 3.6.25 is refused, and the error message must mention 3.6.26.
     System.setProperty("baja.module.lonworks.version", "3.6.25");
     LocalizableRuntimeException e =
@@ -147,5 +160,73 @@
     // other devices.
     assertEquals(0, net.getLocalLonDevice().getWorkingDomain());
     assertEquals(0, a.getWorkingDomain());
+    // Nothing is written halfway: no force start and no new domain id on network management.
+    assertEquals(0, net.getLocalLonDevice().getForceStartCount());
+    assertEquals(domainBefore, net.getLonNetmgmt().getDomainId());
+  }
+
+  @Test
+  void minimumLonModuleIsAccepted() throws Exception
+  {
+    BLonDevice a = host.addDevice("BXl15c", "a", 1, 5);
+    // 3.6.26 itself is the lowest version that is accepted.
+    System.setProperty("baja.module.lonworks.version", "3.6.26");
+    ext.setDomainConfiguration(config(false));
+    assertEquals(1, net.getLocalLonDevice().getWorkingDomain());
+    assertEquals(1, a.getWorkingDomain());
+  }
+
+  @Test
+  void laterLonModuleWithWiderPartIsAccepted() throws Exception
+  {
+    // Compared part by part as numbers, 3.10.0 is later than 3.6.26 although it sorts before it
+    // as text.
+    System.setProperty("baja.module.lonworks.version", "3.10.0");
+    ext.setDomainConfiguration(config(false));
+    assertEquals(1, net.getLocalLonDevice().getWorkingDomain());
+  }
+
+  @Test
+  void refusedConfigurationLeavesPollPointsAlone() throws Exception
+  {
+    BXl15c xl = (BXl15c)host.addDevice("BXl15c", "xl", 1, 5);
+    BPollPoint p = new BPollPoint();
+    xl.add("p", p);
+    int before = pollDomain(p);
+    CountDownLatch fired = topicLatch();
+
+    System.setProperty("baja.module.lonworks.version", "3.6.25");
+    assertThrows(LocalizableRuntimeException.class, () -> ext.setDomainConfiguration(config(true)));
+
+    // No poll point update is started, not even later on another thread.
+    assertFalse(fired.await(1, TimeUnit.SECONDS));
+    assertEquals(before, pollDomain(p));
+  }
+
+  @Test
+  void pollPointsAreLeftAloneWhenNotRequested() throws Exception
+  {
+    BXl15c xl = (BXl15c)host.addDevice("BXl15c", "xl", 1, 5);
+    BPollPoint p = new BPollPoint();
+    xl.add("p", p);
+    int before = pollDomain(p);
+    CountDownLatch fired = topicLatch();
+
+    ext.setDomainConfiguration(config(false));
+
+    // The device itself takes the domain, but its poll records are not rewritten.
+    assertEquals(1, xl.getWorkingDomain());
+    assertFalse(fired.await(1, TimeUnit.SECONDS));
+    assertEquals(before, pollDomain(p));
+  }
+
+  @Test
+  void deviceAddedAfterRefusalKeepsDomainZero() throws Exception
+  {
+    System.setProperty("baja.module.lonworks.version", "3.6.25");
+    assertThrows(LocalizableRuntimeException.class, () -> ext.setDomainConfiguration(config(false)));
+    // The local working domain is still 0, so a new device takes 0 as well.
+    BLonDevice fresh = host.addDevice("BXl15c", "fresh", 1, 7);
+    assertEquals(0, fresh.getWorkingDomain());
   }
 }
